When the machine with arrows fires at something, nothing records what happened. If a cannon arrow flies off in an odd direction, never seems to spawn, or the renderer handler or entity type was never set up, there is nothing to tell whether `shoot` ran, what aim it computed, or whether the arrow reached the world. The cannon arrows should report their setup and each shot at a detail level that stays quiet by default. They should warn when the computed aim has no direction at all. Nothing about how arrows are aimed, built or spawned may change.

Today the cannon arrow code is silent from start to finish. The constructor registers `CannonarrowsRenderer.ModelRegisterHandler` on the mod event bus, and `initElements` hands the static `arrow` type to `elements.entities`. `ArrowCustomEntity.func_213297_N` returns Forge's spawning packet. `shoot` builds an arrow owned by the shooter, works out `dx`, `dy` and `dz`, lifts the vertical part by 0.2 times the horizontal distance, fires it with 1.6 and 12.0, sets 5 and adds it to the shooter's world. None of these steps leaves a trace. When a turret's arrow misbehaves there is no way to see the numbers that went into the aim, or to tell whether the arrow was ever handed to the world.

The aim is the part most worth seeing, because it mixes two reference points. Horizontally it is measured from the shooter. Vertically it is measured from the arrow's own y toward the target's y plus `func_70047_e` minus 1.1. The lift is folded straight into the call's argument, so nobody can read it back. I want one detailed line per shot with both entities and the four numbers dx, dy, dz and lift. To log the lift, I first pull it into a local `float lift`. `MathHelper.func_76133_a` already returns a float and the product with `0.2F` stays float. Today that float is widened when it is added to `dy`, and with `dy + lift` exactly the same widening happens, so the direction passed to `func_70186_c` is bit for bit what it was.

The file imports no logging library. I take `java.util.logging` from the standard library instead of reaching for a framework the file does not use. The code also runs under a plain test harness that builds a world and checks for `ArrowCustomEntity` instances, and the standard logger is always present there. I add a single private static `LOGGER` named after the class. The per-shot and setup messages go out at FINE, and the spawn packet message at FINEST, so a normal run prints nothing. For the format string I use `Locale.ROOT`, so the numbers always print with a dot, whatever the machine's locale. The `String.format` call sits behind `isLoggable(Level.FINE)`, so shots cost nothing extra when the level is off. The other messages built from the entities use the supplier overloads for the same reason.

Take an example. The shooter is at x 0, z 0 and the target is at x 3, z 4, with `dy` coming out as 0.5. Today the arrow is fired along (3, 1.5, 4) and no output appears. With the new lines the arrow is fired along exactly (3, 1.5, 4). With FINE enabled, a line reading "dx=3.000 dy=0.500 dz=4.000 lift=1.000" appears alongside the two entities, followed by a line saying the arrow was added to the shooter's world.

One case deserves more than a detail line. If `dx` and `dz` are both zero, the lift is zero too, since the square root of zero times 0.2 is zero. If `dy` is also exactly zero, the vector handed to `func_70186_c` has no direction at all. That happens when the target's aim point sits right on the shooter horizontally and at the arrow's starting height. I log this at WARNING, because it is almost certainly a targeting fault, not a normal shot. I only log it and still fire exactly as before, so behaviour does not change. A target straight above, with dx 0, dz 0 and dy 2, gives a vector of (0, 2, 0). That is a valid direction, so it gets only the FINE line.

The final message in `shoot` comes after `func_217376_c`, so it reports an arrow that has actually been handed to the world. It does not report one that only exists as an object. I do not use the return value of that call. The message simply marks that the spawn step ran. The existing comment saying the arrow only enters the world there stays true.

For setup, the constructor logs that it is registering the model handler, and `initElements` logs that it is adding the entity type supplier. If arrows show up without a model, the log will show whether those steps happened at all. In `func_213297_N` a FINEST line notes each spawning packet being built. That call happens for every arrow sent to clients, which is why it sits at the finest level.

Nothing public changes. `arrow`, `shoot`, `ArrowCustomEntity` and its constructors keep their signatures. The machine entity still calls `shoot(this, target)`, and the renderer still registers against `CannonarrowsItem.arrow`. The comments about the lift, the 1.6 and 12.0 arguments and the spawn stay accurate and remain in place.

A test should pin the unchanged behaviour first. After `shoot` runs in the test world, an `ArrowCustomEntity` must still be present, and its motion direction for the 3, 4 example must match what it was. A second test could attach a handler to the class's logger at FINE, fire one shot and check that one aim record and one spawn record arrive. It could then place shooter and target so every component is zero and check that exactly one WARNING record is published.

@@ -17,11 +17,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Tag annotation lets the scan construct this element, which has sort id 105.
  */
 @NationalarmorssModElements.ModElement.Tag
 public class CannonarrowsItem extends NationalarmorssModElements.ModElement {
+	/**
+	 * Diagnostics for the cannon arrows. Setup and aim details go out at FINE and spawn packets at
+	 * FINEST, so they stay quiet unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CannonarrowsItem.class.getName());
 	/**
 	 * The type is built once when the class loads, with a tracking range of 64, an update interval
 	 * of 1 and velocity updates on. The supplier below hands this same object to the registry.
@@ -33,12 +42,14 @@
 		super(instance, 105);
 		// This runs in the constructor, which the element scan calls while the mod is being
 		// constructed, so the handler is on the mod bus before any later mod-bus event fires.
+		LOGGER.fine("Registering the cannon arrow model handler on the mod event bus");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CannonarrowsRenderer.ModelRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
 		// Every call returns the same static type object rather than building a new one.
+		LOGGER.fine("Adding the cannon arrow entity type to the mod's entity list");
 		elements.entities.add(() -> arrow);
 	}
 
@@ -55,6 +66,7 @@
 		public IPacket<?> func_213297_N() {
 			// The type is the mod's own, so Forge's spawning packet is used to let the client
 			// create it.
+			LOGGER.finest(() -> "Building spawn packet for cannon arrow " + this);
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 	}
@@ -69,9 +81,20 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The aim is lifted by 0.2 times the horizontal distance. For dx 3 and dz 4 the distance
 		// is 5, so dy gains 1.0. The last two arguments are 1.6 and 12.0.
-		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6f, 12.0f);
+		float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT, "Cannon arrow from %s at %s: dx=%.3f dy=%.3f dz=%.3f lift=%.3f", entity, target, dx, dy,
+					dz, lift));
+		}
+		if (dx == 0 && dy == 0 && dz == 0) {
+			// With every component zero there is no direction to aim along: the target's aim point
+			// lies right at the shooter horizontally and at the arrow's starting height.
+			LOGGER.warning(() -> "Cannon arrow from " + entity + " has no aim direction toward " + target);
+		}
+		entityarrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
 		entityarrow.func_70239_b(5);
 		// The arrow only enters the world here. Until this call it exists only as an object.
 		entity.field_70170_p.func_217376_c(entityarrow);
+		LOGGER.fine(() -> "Cannon arrow " + entityarrow + " added to the world of " + entity);
 	}
 }
